When the statistics screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets the user's place. The hospital tab jumps back to "own hospital", even if the user was looking at the other hospitals. The totals and bar lists go blank until the summary request finishes again, and if that request fails they stay blank. The screen should come back showing the tab that was selected and the figures that were already loaded. It should still refresh from the server as it does today.

Today the activity keeps all of its state in plain fields. The user's choice between the own-hospital and other-hospital tabs lives in myHospitalSelected, which is initialised to true. The last loaded statistics live in summaryData and in the three list fields that updateScreen fills from it. onCreate only calls setContentView and initView, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So when Android destroys and recreates the activity, every one of those fields starts over from its declaration.

The effect is easy to trace. Say the user has switched to the other-hospital tab and the screen shows a total of 120 with a few transferred-in rows. They then rotate the phone. The new instance has myHospitalSelected equal to true and summaryData equal to null. Whatever default the layout gives the tab views is shown, which is probably the own-hospital layout, because the field's default assumes it. text_allCountry and its neighbours show nothing loaded until onResume's request comes back. The user has lost their tab and sees an empty screen for the length of a network round trip. If the request fails, or the response lacks "total", the screen never fills at all, because success only acts when response.has("total") is true.

The wanted behaviour is the usual Android one. Save the small amount of state in onSaveInstanceState and put it back in onCreate. The onResume refresh stays as it is. The restored figures are shown straight away and are then replaced when the fresh response arrives, which keeps the refresh the onResume comment already promises.

The tab choice is trivial to keep: a boolean in the Bundle. After restoring it, I need the tab colours and layout visibility to match. toggleDisplayHospitalData already does exactly that for either value of myHospitalSelected, so I call it once after restoring.

The loaded data is the harder part. I could save summaryData itself, but that would require Summary and PatientNumber to be Parcelable or Serializable. I can't assume that from this class, and changing the model classes is outside this change. I could also run Summary through a Gson round trip. That would assume its fields line up with whatever Gson produces, and it would give a second, slightly different path from JSON to Summary. The cleanest source of truth is the response the server sent. I keep its JSON text in a new string field next to summaryData, put that string in the Bundle, and on restore parse it with JsonParser from the Gson library the file already uses. The result goes through the same parsing code as a live response. A restored screen and a freshly loaded one then follow exactly the same rules, including how "nativeRetainRate" becomes a float and how the three arrays map onto the lists.

To make that possible, the parsing that sits inside the anonymous success callback moves into its own private method. It takes a JsonObject and returns a Summary, or null when there is no "total". success then only assigns summaryData, remembers response.toString() and calls updateScreen. The restore path calls the same method with the saved object. The parsing lines themselves keep their order, keys and TypeToken usage. Only the receiver changes, from the field to a local Summary that is returned at the end.

That local variable brings a small side effect I'm happy with. Today summaryData is replaced with a new Summary before any field is read. If, say, "nativeInput" is missing, get() returns null and getAsInt throws, and summaryData is left as a half-filled object, although updateScreen is never called. With parsing done on a local object, a failure leaves summaryData at its previous, complete value. Visible behaviour for a live response is unchanged. A response without "total" is still ignored, and a response with a missing key still throws out of success, because the parsing method declares throws Exception just as success did. The comment that describes the throw needs to say the exception now leaves the parsing method and reaches its caller.

Restoring can fail too. The saved text came from a response that parsed once, so a failure there is unlikely, but the restore path runs in onCreate, and an exception there would crash the activity. I catch the exception and simply show nothing restored. The onResume request then fills the screen exactly as on a fresh start. The tab is restored whether or not the data was.

Order inside the restore step matters. In the other-hospital branch, toggleDisplayHospitalData sets the visibility of text_other_hospital_enterGroupNoDate, recyclerView_patient_number_in_group and text_other_hospital_noDate from enterGroupList and otherHospitalList. If I applied the tab first, those lists would still be the empty initial ArrayLists. The no-data labels would show, and only updateScreen would correct them a moment later. Restoring the data first, then the tab, means the toggle sees the real lists. Both calls happen after initView, so every view reference exists.

Only a successfully parsed response is recorded in the JSON field, which I set in the same place summaryData is replaced. That way the two can never disagree. When nothing has loaded yet, no JSON is written to the Bundle, and the restore skips the data step. The response is small, three short lists and a handful of numbers, so it fits the Bundle comfortably.

A few comments become wrong and have to follow. The comment on summaryData says it is replaced on each successful load; it is now also set by a restore. The comment on myHospitalSelected says it starts true, which is only true on a fresh start. The comment on updateScreen says it runs after each successful parse, so I mention the restored case there. The onResume comment stays accurate but gains a sentence about the restored values being shown first. I also add the two Bundle key constants near the fields and the JsonParser import.

Nothing visible to other screens changes. FollowUpFragment and GroupListFragment start this activity with a plain Intent and no extras. They still get the same screen, since savedInstanceState is null on that path and the restore step is skipped entirely. The server request, its URL and its parsing rules are untouched, so nothing that the backend depends on moves.

To pin this down in a test, I would load a summary with, for example, total 120 and a non-empty outerInput, switch to the other-hospital tab and recreate the activity. Before any network response, the other-hospital layout should be visible, its tab should be coloured as selected, text_allCountry should read "120", and text_other_hospital_enterGroupNoDate should be gone. A second case recreates before any response has arrived and checks that the own-hospital tab and the no-data labels look exactly as on a fresh launch. A third feeds a saved string that fails to parse and checks that the activity starts without crashing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -75,15 +76,24 @@
     private List<PatientNumber> myHospitalList = new ArrayList<>();
     private List<PatientNumber> enterGroupList = new ArrayList<>();
     private List<PatientNumber> otherHospitalList = new ArrayList<>();
-    /**
-     * Holds the latest parsed response and is replaced on each successful load.
+    // Keys under which the selected tab and the last raw summary response survive recreation.
+    private static final String STATE_MY_HOSPITAL_SELECTED = "state_my_hospital_selected";
+    private static final String STATE_SUMMARY_JSON = "state_summary_json";
+    /**
+     * Holds the latest parsed response and is replaced on each successful load, or when a saved
+     * response is restored after the activity has been recreated.
      */
     private Summary summaryData;
+    /**
+     * The raw JSON text of the response behind summaryData. It is kept instead of summaryData
+     * itself so that a restored screen is parsed by exactly the same rules as a fresh response.
+     */
+    private String summaryJson;
     private TextView text_owner_hospital;
     private TextView text_other_hospital;
     /**
-     * Starts true, so tapping the own-hospital tab does nothing until the other tab has been
-     * chosen once.
+     * Starts true on a fresh start, so tapping the own-hospital tab does nothing until the other
+     * tab has been chosen once. After recreation it holds the tab that was selected before.
      */
     private boolean myHospitalSelected = true;
     private LinearLayout layout_my_hospital;
@@ -94,11 +104,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the last loaded summary, so that rotating the device or coming
+     * back to a reclaimed activity shows the same figures at once. Without this, the screen would
+     * show blank numbers and the own-hospital tab until the next response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_HOSPITAL_SELECTED, myHospitalSelected);
+        if (summaryJson != null) {
+            outState.putString(STATE_SUMMARY_JSON, summaryJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The data is restored before the tab is applied,
+     * so toggleDisplayHospitalData sees the restored lists when it sets the no-data labels.
+     * onResume still requests fresh statistics afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_SUMMARY_JSON);
+        if (savedJson != null) {
+            try {
+                JsonObject savedResponse = new JsonParser().parse(savedJson).getAsJsonObject();
+                Summary restored = parseSummary(savedResponse);
+                if (restored != null) {
+                    summaryData = restored;
+                    summaryJson = savedJson;
+                    updateScreen();
+                }
+            } catch (Exception e) {
+                // A saved response that no longer parses is dropped; the request made in
+                // onResume fills the screen as on a fresh start.
+            }
+        }
+        myHospitalSelected = savedInstanceState.getBoolean(STATE_MY_HOSPITAL_SELECTED, true);
+        toggleDisplayHospitalData();
     }
 
     /**
      * Loading here rather than in onCreate refreshes the statistics every time the user returns to
-     * this screen, at the cost of one request per resume.
+     * this screen, at the cost of one request per resume. After recreation, the restored figures
+     * are shown first and are then replaced by this response.
      */
     @Override
     protected void onResume() {
@@ -113,33 +166,11 @@
             @Override
             public void success(JsonObject response) throws Exception {
                 // A response without total is ignored, and the screen keeps its previous values.
-                // The other keys are read without has() checks, so a missing one makes get()
-                // return null and the call throws out of success().
-                if (response.has("total")) {
-                    summaryData = new Summary();
-                    summaryData.setTotal(response.get("total").getAsInt());
-
-                    // Gson needs the TypeToken subclass to keep the generic List<PatientNumber>
-                    // type, which a plain class literal would lose.
-                    List<PatientNumber> outerInputList = JsonUtils.toList(response.get("outerInput").getAsJsonArray(), new TypeToken<List<PatientNumber>>() {
-                    }.getType());
-                    summaryData.setOuterInput(outerInputList);
-
-                    List<PatientNumber> outerDisposalList = JsonUtils.toList(response.get("outerDisposal").getAsJsonArray(), new TypeToken<List<PatientNumber>>() {
-                    }.getType());
-                    summaryData.setOuterDisposal(outerDisposalList);
-
-                    // In updateScreen, nativeInput fills the entered-group text, nativeDisposal
-                    // the controlled text, nativeRetain the lost-visit text and nativeRetainRate
-                    // the loss-rate text.
-                    summaryData.setNativeInput(response.get("nativeInput").getAsInt());
-                    summaryData.setNativeRetain(response.get("nativeRetain").getAsInt());
-                    summaryData.setNativeDisposal(response.get("nativeDisposal").getAsInt());
-                    summaryData.setNativeRetainRate(response.get("nativeRetainRate").getAsFloat());
-
-                    List<PatientNumber> nativeDisposalDetailList = JsonUtils.toList(response.get("nativeDisposalDetail").getAsJsonArray(), new TypeToken<List<PatientNumber>>() {
-                    }.getType());
-                    summaryData.setNativeDisposalDetail(nativeDisposalDetailList);
+                Summary parsed = parseSummary(response);
+                if (parsed != null) {
+                    summaryData = parsed;
+                    // Kept as text so onSaveInstanceState can store it in the Bundle.
+                    summaryJson = response.toString();
 
                     // updateScreen changes views, which Android allows only on the main thread, so
                     // this callback has to arrive there.
@@ -147,6 +178,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one summary response into a Summary, or returns null when it has no total. Both a
+     * fresh response and one restored from saved state go through here. The result is built on
+     * a local object, so a failure part way through leaves summaryData untouched.
+     */
+    private Summary parseSummary(JsonObject response) throws Exception {
+        if (!response.has("total")) {
+            return null;
+        }
+        // The other keys are read without has() checks, so a missing one makes get() return null
+        // and the call throws out of this method to its caller.
+        Summary summary = new Summary();
+        summary.setTotal(response.get("total").getAsInt());
+
+        // Gson needs the TypeToken subclass to keep the generic List<PatientNumber>
+        // type, which a plain class literal would lose.
+        List<PatientNumber> outerInputList = JsonUtils.toList(response.get("outerInput").getAsJsonArray(), new TypeToken<List<PatientNumber>>() {
+        }.getType());
+        summary.setOuterInput(outerInputList);
+
+        List<PatientNumber> outerDisposalList = JsonUtils.toList(response.get("outerDisposal").getAsJsonArray(), new TypeToken<List<PatientNumber>>() {
+        }.getType());
+        summary.setOuterDisposal(outerDisposalList);
+
+        // In updateScreen, nativeInput fills the entered-group text, nativeDisposal
+        // the controlled text, nativeRetain the lost-visit text and nativeRetainRate
+        // the loss-rate text.
+        summary.setNativeInput(response.get("nativeInput").getAsInt());
+        summary.setNativeRetain(response.get("nativeRetain").getAsInt());
+        summary.setNativeDisposal(response.get("nativeDisposal").getAsInt());
+        summary.setNativeRetainRate(response.get("nativeRetainRate").getAsFloat());
+
+        List<PatientNumber> nativeDisposalDetailList = JsonUtils.toList(response.get("nativeDisposalDetail").getAsJsonArray(), new TypeToken<List<PatientNumber>>() {
+        }.getType());
+        summary.setNativeDisposalDetail(nativeDisposalDetailList);
+        return summary;
     }
 
     /**
@@ -220,8 +289,9 @@
     }
 
     /**
-     * Runs after each successful parse and rewrites every figure and list from summaryData, so
-     * nothing from an earlier load remains.
+     * Runs after each successful parse, whether of a fresh response or of one restored from saved
+     * state. It rewrites every figure and list from summaryData, so nothing from an earlier load
+     * remains.
      */
     private void updateScreen() {
         text_allCountry.setText(summaryData.getTotal() + "");
